Tapping a filter thumbnail, or moving the selection from code, rebinds the whole strip. Every visible row resizes its bitmap and runs its filter again just to move a highlight. On large source bitmaps with heavy filters, each tap does that much work for nothing and the strip visibly redraws. A change of selection should only restyle the row losing the mark and the row gaining it, and leave every thumbnail as drawn. Setting the current position again must still rebuild every thumbnail, as it does today. Callers also need a plain way to request that full refresh.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and the click handler goes through the same method. So any change of selection rebinds every row. Each rebind runs the full `onBindViewHolder`, which passes the entry's bitmap to `BitmapScaler.resize` with 100 by 100 and then runs `entry.item.apply` on the result. The existing comment already says that rebinding every row runs the filter again for every visible thumbnail. Yet the only thing that differs between two selections is `itemView.setSelected` on two rows.

Take twelve entries with six rows visible and row 2 selected. A tap on row 5 today sets `selectedPosition` to 5 and notifies the whole data set. That means six resizes and six filter runs. After the change, the same tap notifies only rows 2 and 5, and it tells RecyclerView that only the selection moved. Neither row resizes or filters anything. Row 2 turns its selected state off and row 5 turns it on.

RecyclerView already supports this through change payloads. I give the adapter a private marker object and notify the two affected positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, it only calls `setSelected(position == selectedPosition)`. When the list is empty, or holds anything else, it falls back to the full bind, so every other notification behaves as before. Any non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a fresh one, which avoids a cross-fade on the two rows.

Another approach would be to keep `notifyDataSetChanged` and avoid the work inside the bind instead, for example by remembering the last filtered result per row. That adds state and invalidation rules that have nothing to do with the problem. The problem is that a selection change is reported as a data change. Reporting it precisely is the smaller and more honest fix.

The harder part is the public setter. Elsewhere in the program `beautyAdapter.setSelectedPosition(beautyAdapter.getSelectedPosition())` appears. That call changes no selection, so it is almost certainly used to force every thumbnail to be rebuilt, probably after the entries' bitmaps were swapped. That use has to keep working. So when the requested position equals the current one, the setter still rebinds everything, now through a new public `refreshThumbnails()` method that callers can use directly. Only a real move goes down the cheap path. A caller who changes bitmaps and moves the selection in one step would lose the implicit refresh. That is the intended difference, and `refreshThumbnails()` is the explicit way to get it back.

The click path must not take that refresh branch. Otherwise tapping the already-selected row would still recompute every thumbnail. So the click calls a private `moveSelection` that returns early when the position does not change, and otherwise notifies the old and new rows. The setter delegates to the same method for real moves. The listener is still called after the selection has moved, so the existing comment that `getSelectedPosition` already returns `pos` inside the callback stays true.

Edge cases are mostly about indexes that are not rows. `selectedPosition` starts at -1. The click can yield `RecyclerView.NO_POSITION` (-1) for a removed row, and a caller may pass any int. Passing -1 or an index at or past `entries.size()` to `notifyItemChanged` would be wrong, so a small helper notifies only positions in `[0, entries.size())`. Take a first tap on row 0 from the initial -1: the old position is skipped and row 0 is notified. Take `setSelectedPosition(20)` with twelve entries: 20 is stored as before, the previously marked row loses its mark, and nothing is notified for 20. Today that call also leaves no row marked, only at the cost of a full rebind. A tap on a removed row still clears the selection and still reports -1 to the listener, exactly as now, but it no longer rebinds the strip.

The payload path relies on the row's content already being current. That holds because RecyclerView only delivers payloads to a holder that is bound at that position. A recycled or newly attached holder gets an empty payload list and the full bind. The click listener set in the full bind captures `holder` and `entry`. A selection-only bind leaves both in place, so nothing goes stale there. The payload overload is also the place where a `null` bitmap needs no special case, since it never touches the image.

Some comments become false and must be fixed. The file header says a tap "rebinds and recomputes every thumbnail", and the setter's comment describes the unconditional full rebind. Both now describe the split behaviour instead. I add a note on the marker explaining why it exists. The `List` import is already present for `entries`, so the payload overload needs no new import.

A test should pin down four things. Moving the selection from 2 to 5 triggers no call into the filter and leaves exactly rows 2 and 5 with the right selected state. `setSelectedPosition` with the current value rebinds every visible row and reapplies each filter. Tapping the selected row does neither. Out-of-range and -1 positions store the value without any notification for that index.

@@ -1,8 +1,9 @@
 /*
  * A filter thumbnail strip backed by a list of entries. It marks the chosen row through the view's
- * selected state rather than a colour. Each bind passes the entry's bitmap to BitmapScaler.resize
- * with 100 by 100 and runs the filter over the whole result. A tap first moves the selection,
- * which rebinds and recomputes every thumbnail, and then tells the listener.
+ * selected state rather than a colour. Each full bind passes the entry's bitmap to
+ * BitmapScaler.resize with 100 by 100 and runs the filter over the whole result. A tap first moves
+ * the selection, which rebinds only the selected state of the old and new rows without recomputing
+ * any thumbnail, and then tells the listener.
  */
 package filteradapter;
 
@@ -38,6 +39,11 @@
     private final FilterSelectListener listener;
     private int selectedPosition = -1;
 
+    /**
+     * Change payload for rows whose selected state is all that changed, so their bind skips the filter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(List<FilterEntry> entries, Context context, FilterSelectListener listener) {
         this.entries = entries;
         this.context = context;
@@ -49,9 +55,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinding every row runs the filter again for every visible thumbnail.
+        if (selectedPosition == this.selectedPosition) {
+            // Setting the current position again keeps its meaning of a full refresh, which runs
+            // the filter again for every visible thumbnail.
+            refreshThumbnails();
+            return;
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Rebinds every row in full, running each filter again; use it after the entries' bitmaps change.
+     */
+    public void refreshThumbnails() {
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows losing and gaining the mark are rebound, and only their selected state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < entries.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,11 +106,28 @@
             // The position is read at click time, so it stays correct after rows move; it is
             // RecyclerView.NO_POSITION (-1) if the row was removed.
             int pos = holder.getAdapterPosition();
-            setSelectedPosition(pos);
+            // Tapping the row that is already selected changes nothing and recomputes nothing.
+            moveSelection(pos);
             // The listener is called after the selection has already moved, so getSelectedPosition
             // already returns pos inside the callback.
             listener.onFilterSelected(entry, entry.item, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the thumbnail and name the row already shows stay as they are.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
